When addSegment receives a concatenated format, it appends that format's parts one at a time as it reads them. If a part is not a parsing alternative, the cast fails partway through. The earlier parts stay in the segment list and the exception carries no explanation. A concatenated format nested inside another one always fails this way, even though its own parts would be acceptable.

Adding a concatenated format should succeed completely or leave the list untouched. Nested concatenations should be expanded in place, in order. When a part cannot be accepted, the error should say which type it was.

At present, addSegment handles two shapes of input. A ParsingAlternative goes into segments whole. A ConcatenatedFormat is walked through its formats iterator, and each element is cast to ParsingAlternative and appended on the spot. Anything else falls through both instanceof checks and is dropped, as the method comment says. The weakness is in the loop. It interleaves checking and appending, so the first element that fails the cast throws after all earlier elements are already in segments.

Because segments is public and is the very list that sourceIterator walks, a failed call leaves the path in an inconsistent state. The second constructor keeps the caller's list rather than a copy, so the damage is also visible to whoever handed that list in. A caller that catches the exception cannot tell how many parts slipped in before the failure.

The second gap follows from the same cast. The concatenated branch only accepts ParsingAlternative parts. Parsing structures compose, so a ConcatenatedFormat whose parts include another ConcatenatedFormat is a natural shape. Today such a nested format is rejected with a bare ClassCastException, even though flattening it would yield nothing but alternatives. The top-level call already treats a concatenation as "contribute your parts in order", so applying the same rule at every depth is the consistent reading.

Here is a concrete case. Take a concatenated format A whose formats are alt1, alt2 and B, where B is a concatenated format holding alt3. Under the present lines, segments gains alt1 and alt2, and then the cast of B throws. The list is two entries longer and the call failed. Under the new lines, segments gains alt1, alt2 and alt3 in that order, and the call returns normally. A second case is a format holding alt1 followed by some other structure x. Today alt1 is appended and then a ClassCastException with the JVM's generic message is thrown. Afterwards, the same exception type is thrown with a message naming x's class, and segments is exactly as long as before the call.

My approach is to separate gathering from appending. addSegment builds a fresh local ArrayList of parts through a private static helper, collectParts, and only then hands the whole batch to segments.addAll. If the helper throws, the local list is simply abandoned, and segments has not been touched. I considered an alternative that the existing code suggests: remember the size of segments before the loop and truncate back to it in a catch block. I prefer gathering first. Truncating would briefly expose the partial state to any other holder of the shared list, and it would need a catch-and-rethrow around the loop. A single addAll at the end is simpler. Gathering first also means the list is never appended to while a format's iterator is still open. That matters if a format's parts list happens to be the same object as segments, which is possible because the second constructor shares lists.

I keep ClassCastException as the type thrown for an unacceptable part. Callers that catch it today keep working, and the only difference they see is a readable message ending in the class name of the offending part. The outer behaviour of addSegment is unchanged otherwise. A ParsingAlternative is still added whole, and a structure that is neither kind is still dropped silently. The method comment keeps saying so, because nothing asks for that to change.

Null needs care. Casting null to ParsingAlternative succeeds, so a null part inside a concatenated format is currently appended as null. The helper keeps that behaviour by accepting null alongside ParsingAlternative. That also means the error branch only ever sees non-null parts, so calling getClass there is safe. The alternative check comes before the concatenation check, which matches the order in addSegment itself. An object that is somehow both is therefore kept whole rather than expanded.

Expanding at any depth opens one pathological case: a concatenated format that, directly or further down, contains itself. Naive recursion would never end. Today the same structure fails with a ClassCastException at the point where the nested format is cast. To keep that outcome, the helper carries a list of the formats currently being expanded. It records each format on entry and drops it on exit. A nested format already in that list is treated like any other part that cannot be flattened, and it throws ClassCastException naming its class. The membership test compares by identity with ==, so a format's own equals cannot make two distinct formats look like a cycle. The list of open formats only ever holds the current chain of nesting, so its length is the nesting depth. The same format appearing twice as siblings is not a cycle, and both occurrences are expanded.

No caller of the vector methods is affected. The screen code builds its icon path only through relativeMoveTo, lineTo, cubicTo, closePath and the horizontal and vertical variants, and then reads pathBuilder.segments. None of those methods change. The constructors, sourceIterator and keyOf are untouched as well. Nothing new needs importing, since ArrayList and Iterator are already imported and the helpers use nothing else.

The class header comment currently says that addSegment "adds parsing structures". That stays loosely true, but it no longer says what matters. I rewrite that sentence to say that addSegment adds parsing alternatives, expands concatenated formats at any depth, and appends every part or none. The addSegment comment is updated in the same spirit, and its inline comment now explains why parts are gathered before anything is appended.

Tests should pin down several things. A flat concatenation of alternatives appends them in order, exactly as before. A nested concatenation appends the inner parts in the position where the inner format stood. A concatenation containing a non-alternative throws ClassCastException, its message ends with that part's class name, and the size and contents of segments are identical before and after. This should also be checked through a builder constructed around a shared list, to show that the outside holder sees no change. A null part is still appended as null. A format that lists itself among its parts throws ClassCastException rather than overflowing the stack. The same format placed twice as siblings expands twice. Finally, a plain ParsingAlternative is still added whole, and an unrelated ParsingStructure is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of segments built only by appending. Each vector method adds one path node carrying
  * its arguments in order, closePath adds the shared close node, and addSegment adds parsing
- * structures. sourceIterator walks that same list as it stands, and keyOf returns each key as the
+ * alternatives, expanding concatenated formats at any depth and appending either every part or
+ * none. sourceIterator walks that same list as it stands, and keyOf returns each key as the
  * String it already is. Nodes stay in call order, which is the order anyone reading the list sees
  * them.
  */
@@ -63,21 +64,22 @@
     }
 
     /**
-     * A ParsingAlternative is added whole. Any part that the concatenated branch reads must itself
-     * be a ParsingAlternative, or the cast throws. A structure matching neither check is dropped
-     * without error.
+     * A ParsingAlternative is added whole. A ConcatenatedFormat contributes its parts in order, and
+     * a part that is itself a ConcatenatedFormat is expanded in place the same way. Every part is
+     * checked before anything is appended: if any part at any depth is neither, or is a format
+     * nested inside itself, a ClassCastException naming its type is thrown and the list is left
+     * exactly as it was. A structure matching neither check is dropped without error.
      */
     public void addSegment(ParsingStructure segment) {
         if (segment instanceof ParsingAlternative) {
             segments.add(segment);
         } else {
-            // A concatenated format contributes each of its parts.
+            // A concatenated format contributes each of its parts, nested ones included. The parts
+            // are gathered first so that a bad part cannot leave some of its siblings behind.
             if (segment instanceof ConcatenatedFormat) {
-                Iterator iterator = ((ConcatenatedFormat) segment).formats.iterator();
-                while (iterator.hasNext()) {
-                    ParsingAlternative pair = (ParsingAlternative) iterator.next();
-                    segments.add(pair);
-                }
+                ArrayList parts = new ArrayList();
+                collectParts((ConcatenatedFormat) segment, parts, new ArrayList());
+                segments.addAll(parts);
             }
         }
     }
@@ -164,4 +166,39 @@
         RelativeVerticalToNode node = new RelativeVerticalToNode(f);
         segments.add(node);
     }
+
+    /**
+     * Appends the parts of the given format to parts in order, expanding nested concatenated
+     * formats where they stand. open holds the formats currently being expanded. Throws
+     * ClassCastException for a part that cannot be flattened; parts may then hold some entries,
+     * but the caller discards it.
+     */
+    private static void collectParts(ConcatenatedFormat format, ArrayList parts, ArrayList open) {
+        open.add(format);
+        Iterator iterator = format.formats.iterator();
+        while (iterator.hasNext()) {
+            Object part = iterator.next();
+            if (part == null || part instanceof ParsingAlternative) {
+                // A null part is kept, just as a cast would let it through.
+                parts.add(part);
+            } else if (part instanceof ConcatenatedFormat && !isOpen(open, part)) {
+                collectParts((ConcatenatedFormat) part, parts, open);
+            } else {
+                // Anything else, including a format nested inside itself, cannot be flattened.
+                throw new ClassCastException(
+                        "Part of a concatenated format is not a ParsingAlternative: "
+                                + part.getClass().getName());
+            }
+        }
+        open.remove(open.size() - 1);
+    }
+
+    private static boolean isOpen(ArrayList open, Object format) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i) == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
